Hard blockers that are not square break apart wrongly. Every piece is sized from the blocker's width alone, so the left and right edges fall short of the full height and the top and bottom edges get the wrong thickness. Each axis should scale on its own, while square blockers look exactly as they do today.

In createSprites the blocker's origin is found from u and w on one axis and from v and x on the other. The top edge is also placed using blocker.x, which makes that the vertical extent. The sizes, though, all come from one factor: scale is blocker.w / 128. From it follow len = scale * 128, which is simply blocker.w, and border = scale * 22. As a result, the right and left sprites get a height of len, which is the width, and the top and bottom edges get a thickness taken from the width. The beam is scaled by the same width-only factor on both of its sides. All of this works only while w equals x.

Take w = 64 and x = 128. Today scale is 0.5, len is 64 and border is 11. The right edge then sits at x + 53, is 11 wide and only 64 tall, so it covers the lower half of the blocker. The top edge is placed at y + 117 and is 11 tall. I want two factors: scaleX = blocker.w / 128 and scaleY = blocker.x / 128. The horizontal edges should span blocker.w and be borderY = scaleY * 22 thick. The vertical edges should be borderX = scaleX * 22 wide and span blocker.x. With the same input, the right edge becomes 11 wide and 128 tall at x + 53, and the top edge becomes 22 tall at y + 106. This matches how the regions are cut in the constructor, where the top and bottom strips take the border from the height and the left and right strips take it from the width.

I could keep a single factor taken from the smaller side. That would still stretch one axis wrongly and leave gaps, so separate factors are the honest fit. I keep the 128 reference and the border of 22 as they are, because the constructor's comment already ties them together. The beam is offset by borderX and borderY and scaled by scaleX and scaleY.

For a square blocker both factors are equal to the old scale, so every position and size stays the same. A test should pin down that a 64 by 64 blocker gives identical sprites. It should also check that a 64 by 128 blocker gives left and right edges 128 tall and top and bottom edges 22 thick. The comments on the sizing, the top edge and the beam need updating to name the per-axis values.

@@ -45,29 +45,32 @@
     protected List createSprites(BlockActor blocker) {
         float x = blocker.u - blocker.w / 2;
         float y = blocker.v - blocker.x / 2;
-        // Sizes are relative to a reference of 128: a w of 64 gives scale 0.5, len 64 and border
-        // 11.
-        float scale = blocker.w / 128;
-        float len = scale * 128;
-        float border = scale * 22;
+        // Sizes are relative to a reference of 128 on each axis: a w of 64 and an x of 128 give
+        // scaleX 0.5 and scaleY 1, so the left and right edges are 11 wide and the top and
+        // bottom edges 22 tall.
+        float scaleX = blocker.w / 128;
+        float scaleY = blocker.x / 128;
+        float borderX = scaleX * 22;
+        float borderY = scaleY * 22;
 
         com.badlogic.gdx.f.a.b.g top = new com.badlogic.gdx.f.a.b.g(edgeRegions[0]);
-        // top is placed at y + blocker.x - border, the far end from bottom, which sits at y.
-        top.a(x, y + blocker.x - border, len, border);
+        // top is placed at y + blocker.x - borderY, the far end from bottom, which sits at y.
+        top.a(x, y + blocker.x - borderY, blocker.w, borderY);
 
         com.badlogic.gdx.f.a.b.g right = new com.badlogic.gdx.f.a.b.g(edgeRegions[1]);
-        right.a(x + blocker.w - border, y, border, len);
+        right.a(x + blocker.w - borderX, y, borderX, blocker.x);
 
         com.badlogic.gdx.f.a.b.g bottom = new com.badlogic.gdx.f.a.b.g(edgeRegions[2]);
-        bottom.a(x, y, len, border);
+        bottom.a(x, y, blocker.w, borderY);
 
         com.badlogic.gdx.f.a.b.g left = new com.badlogic.gdx.f.a.b.g(edgeRegions[3]);
-        left.a(x, y, border, len);
+        left.a(x, y, borderX, blocker.x);
 
         com.badlogic.gdx.f.a.b.g center = new com.badlogic.gdx.f.a.b.g(assets.findRegion("blocker-hard-beam"));
-        // The beam starts one border in from x and y, and its own w and x are multiplied by scale.
-        center.a(x + border, y + border,
-            center.w * scale, center.x * scale);
+        // The beam starts one border in from x and y, and its own w and x are multiplied by
+        // scaleX and scaleY.
+        center.a(x + borderX, y + borderY,
+            center.w * scaleX, center.x * scaleY);
         // The list order is the order in which DebrisLaunch builds the sprite actions.
         return Arrays.asList(new com.badlogic.gdx.f.a.b.g[]{
             top, right, bottom, left, center
